The tutorial explains status icons, card gestures, the showcase check and saving only as text. A learner who finishes one of these four lessons cannot try the material there and has to remember it until the practice lesson near the end. Each of these lessons should close with a short hands-on exercise and a button that opens a training store. The exercises should rely only on behaviour the tutorial already describes. They must not send learners to the North store, whose products should stay unverified for the practice lesson. Existing lesson texts and lesson order should stay as they are.

The header comment records the gap directly: only the third and eleventh lessons refer to InstructionStore values. The lessons on status icons, gestures, the showcase check and saving therefore have no way into a training store. The status lesson ends on the grey photo Explanation, and the other three each end on a Highlight. In all four the learner reads the last block and can only move on.

This matters because the material in these lessons is procedural. The showcase Highlight says that a found product makes the photo mandatory, while «Отсутствует» opens the «Наличие» block. That rule is much easier to remember after switching between the two options once than after reading the sentence. The same holds for the lock, which the gestures Highlight says is released automatically on exit.

I put the exercises into the lesson data rather than into a new kind of block. InstructionBlock.OpenStore already takes a label, a store and two colours, and Section, Text, Bullet and Space cover the wording around it. A dedicated exercise block would need a new type and new rendering outside this content, for something the existing blocks already express. A helper that builds the exercise would also have to be spread into each listOf call, which would hide the block order that this content is meant to show plainly.

The position is the end of each lesson, after the existing last block. An exercise should follow the rule it practises, and the Highlight in the showcase and gestures lessons states exactly such a rule. Each exercise has the same shape: a «Попробуйте сами» section, one sentence of introduction, two or three bullets and then the button. The status lesson gets two bullets because reading icons is only observation, while the other three get three bullets because they walk through actions.

The choice of store needs some care. North is the store for the practice lesson, and its products should still be unverified when the learner arrives there. If the saving exercise used it, a saved product would probably still be marked as checked later on. So the status and saving exercises open InstructionStore.South, and the gestures and showcase exercises open InstructionStore.Central. I write the North rule into the header comment, because nothing in the types would stop someone from breaking it later.

The bullets also have to avoid promising things that depend on the exact training data. The status exercise asks the learner to work out which products have a checked showcase and which have a photo, instead of claiming that a card with a particular icon exists. The gestures exercise says any card, and the saving exercise says any product. The showcase exercise ends by leaving without saving, so trying both options should not leave a half-finished verification behind. The saving exercise finishes with «Сбросить», which clears the product the learner has just filled in.

Take the seventh lesson, instructionLessons[6], as an example. Under the present lines its last block is the Highlight about the mandatory photo, and filtering its blocks for InstructionBlock.OpenStore gives an empty list. Under the new lines the Highlight keeps its text, the «Попробуйте сами» section follows it, and the last block is an OpenStore whose store is InstructionStore.Central. The same filter then gives one element.

The tenth lesson, instructionLessons[9], behaves the same way with a different store. Today it ends on the Highlight saying that data is saved locally and sent to the server. With the exercise it ends on an OpenStore for InstructionStore.South. The photo bullet there keeps the condition that the showcase is not «Отсутствует», so a learner who marks a product as absent is not told to photograph an empty place.

The rest of the program needs little. Whoever renders the lessons probably handles OpenStore by block type and not by lesson index, but that still has to be checked, along with whether closing the store returns the learner to the lesson they left. These four lessons also become longer, so the screen has to scroll far enough to reach the button. The header comment becomes false as soon as more lessons refer to stores, so it has to list the third, fifth, sixth, seventh, tenth and eleventh lessons.

A test on the data should pin down that the lessons at indices 4, 5, 6 and 9 each hold exactly one OpenStore and that it is their last block. It should also check that the stores are South, Central, Central and South in that order. The most valuable assertion is that no OpenStore in those four lessons points to InstructionStore.North, since that mistake would compile and look harmless. The wording of the bullets does not deserve assertions, because it will probably be polished over time.

@@ -6,7 +6,9 @@
  * list of InstructionBlock values (text, sections, bullets, spacers, explanations, options,
  * gestures, highlights, tips and store entries). The code has no logic, so list position alone
  * fixes lesson order and block order inside each lesson. Only the last lesson sets
- * completionSubtitle, and only the third and eleventh lessons refer to InstructionStore values.
+ * completionSubtitle. The third, fifth, sixth, seventh, tenth and eleventh lessons refer to
+ * InstructionStore values. Only the eleventh refers to North, so that its products stay unverified
+ * until the learner reaches the practice lesson.
  */
 package com.bravilia.aa.nativeapp
 
@@ -299,6 +301,19 @@
                 color = 0x9E9E9E,
                 title = "Фото (серый)",
                 detail = "Фотография не прикреплена"
+            ),
+            InstructionBlock.Section("Попробуйте сами"),
+            InstructionBlock.Text("Откройте тестовый магазин и сравните иконки на карточках:"),
+            InstructionBlock.Space(8),
+            InstructionBlock.Bullet("Определите, у каких товаров витрина уже проверена, а у каких ещё нет"),
+            InstructionBlock.Space(4),
+            InstructionBlock.Bullet("Проверьте, к каким товарам прикреплено фото"),
+            InstructionBlock.Space(16),
+            InstructionBlock.OpenStore(
+                label = "Открыть тестовый магазин",
+                store = InstructionStore.South,
+                start = 0x10B981,
+                end = 0x059669
             )
         )
     ),
@@ -347,6 +362,21 @@
             InstructionBlock.Space(12),
             InstructionBlock.Highlight(
                 text = "Блокировка предотвращает одновременную проверку одного товара двумя сотрудниками. Блокировка снимается автоматически при выходе."
+            ),
+            InstructionBlock.Section("Попробуйте сами"),
+            InstructionBlock.Text("Откройте тестовый магазин и повторите действия на любой карточке:"),
+            InstructionBlock.Space(8),
+            InstructionBlock.Bullet("Свайпните влево — откроется подробная карточка товара"),
+            InstructionBlock.Space(4),
+            InstructionBlock.Bullet("Вернитесь и нажмите на карточку — откроется экран верификации"),
+            InstructionBlock.Space(4),
+            InstructionBlock.Bullet("Выйдите без сохранения — блокировка снимется"),
+            InstructionBlock.Space(16),
+            InstructionBlock.OpenStore(
+                label = "Открыть тестовый магазин",
+                store = InstructionStore.Central,
+                start = 0xEC4899,
+                end = 0xDB2777
             )
         )
     ),
@@ -388,6 +418,21 @@
             InstructionBlock.Space(16),
             InstructionBlock.Highlight(
                 text = "Если витрина ≠ «Отсутствует» (товар найден) — фотография становится ОБЯЗАТЕЛЬНОЙ. Если «Отсутствует» — открывается блок «Наличие» для проверки склада."
+            ),
+            InstructionBlock.Section("Попробуйте сами"),
+            InstructionBlock.Text("Откройте тестовый магазин, нажмите на любой товар и сравните варианты:"),
+            InstructionBlock.Space(8),
+            InstructionBlock.Bullet("Выберите «Отсутствует» — появится блок «Наличие»"),
+            InstructionBlock.Space(4),
+            InstructionBlock.Bullet("Выберите «Виден» — блок «Наличие» скроется, фото станет обязательным"),
+            InstructionBlock.Space(4),
+            InstructionBlock.Bullet("Выйдите без сохранения"),
+            InstructionBlock.Space(16),
+            InstructionBlock.OpenStore(
+                label = "Открыть тестовый магазин",
+                store = InstructionStore.Central,
+                start = 0xEF4444,
+                end = 0xDC2626
             )
         )
     ),
@@ -526,6 +571,21 @@
             InstructionBlock.Space(12),
             InstructionBlock.Highlight(
                 text = "Данные сохраняются локально и отправляются на сервер. Если нет интернета — отправка произойдёт при следующем подключении."
+            ),
+            InstructionBlock.Section("Попробуйте сами"),
+            InstructionBlock.Text("Откройте тестовый магазин и пройдите проверку любого товара до конца:"),
+            InstructionBlock.Space(8),
+            InstructionBlock.Bullet("Отметьте витрину и ценник, сделайте фото, если витрина ≠ «Отсутствует»"),
+            InstructionBlock.Space(4),
+            InstructionBlock.Bullet("Сохраните результат и найдите товар в списке"),
+            InstructionBlock.Space(4),
+            InstructionBlock.Bullet("Откройте товар снова и нажмите «Сбросить», чтобы очистить поля"),
+            InstructionBlock.Space(16),
+            InstructionBlock.OpenStore(
+                label = "Открыть тестовый магазин",
+                store = InstructionStore.South,
+                start = 0x22C55E,
+                end = 0x16A34A
             )
         )
     ),
